The avatar strip on the group chat screen does not match the group. Members found in neither the local phonebook nor the user's own profile are missing from the strip until a phonebook lookup returns. Then they are added at the end, in whatever order the reply uses. If that lookup fails, they never appear. The session user with no stored profile is left out for good. The title counts everyone, so "Team (4)" can sit above two avatars. Every member should have an avatar at once, in the server's order, and it should gain a real name and picture when the lookup returns.

Today parserMemberGroup walks the "item" array of the members reply and builds a fresh mMemberGroupDatas. A member the local phonebook knows goes into the list straight away. A member matching the session user goes in only when a UserProfile is stored. Every other member is not added at all: only its id goes into a pipe-separated string for syncDataGroup. The title is then set from jArray.length(), so it counts every entry, including the ones left out.

syncDataGroup captures the current list in a final local variable. When the phonebook reply arrives, it builds brand-new MemberGroupData objects and appends them to that captured list. Those objects have empty user type, status and join date.

That design causes three visible problems. The first is the mismatch between the count and the strip. Take a reply for "Team" with members u1 (in the phonebook), u3 (unknown), u5 (the session user, no stored profile) and u7 (unknown). The title becomes "Team (4)" at once, but the strip holds only u1. The lookup is sent for "u3|u7". When it comes back, u3 and u7 are appended in the order the phonebook service returns them, after u1, and u5 never shows. If the lookup fails, onFailure does nothing and the strip stays at one avatar under a title that says four.

The second problem is order. Appending at the end means the strip never follows the order the group reply gives. That order is the only one the server defines.

The third problem is the captured list. getMemberGroup first parses the cached reply and then parses the network reply. Each parse starts its own lookup and replaces mMemberGroupDatas. If the lookup started by the cached parse answers after the network parse has replaced the list, its members go into a list the adapter no longer reads. The existing comment admits this. The strip then shows only the locally resolved members until the second lookup returns.

My fix is to give every entry of the reply a MemberGroupData in its own position, straight away. Unknown members get a placeholder entry that has a user id, user type, status and join date, but no name or image. The phonebook reply then fills in entries instead of creating them. It finds each entry by user id in whatever list mMemberGroupDatas is when the reply arrives, using a small private helper, findMember, that walks the current list and compares trimmed ids. Because the reply targets the current list, the captured variable and its caveat go away. A late answer to the cached parse's lookup now fills the placeholders of the network parse, since both lists describe the same members. Any reply entry whose id is no longer in the current list is skipped, so nothing is ever appended and duplicates cannot appear.

I considered the alternative the code half suggests: keep appending, but append to the field rather than the captured list. That fixes the stale-list case but keeps the order problem and the count mismatch. It also still leaves members missing when the lookup fails. It could also add a member a newer parse had dropped.

Another option is to carry resolved members over from the previous list when reparsing. That is more machinery than the problem needs, because the next lookup refills the placeholders anyway. The only cost is a short moment where an already resolved avatar turns back into a placeholder while the network parse's lookup runs.

Placeholders need the adapter to cope with a member that has no image URL. I do not want to rely on what ImageHelper.loadImage does with a null URL. So getView now calls loadImage only when getImageUrl() is non-null. Otherwise it sets R.drawable.profile_picture_placeholder directly with setImageResource. The direct call also resets a recycled row that last showed someone else's picture.

A member that the phonebook knows but whose stored image URL is null probably ends up with the same placeholder it showed before. I do not know how loadImage treats null, so that needs checking. An empty string still goes through loadImage exactly as today, because I only test for null. I assume MemberGroupData leaves its image URL null until it is set, which is probably true of a plain data class but is worth confirming.

For the session user, behaviour with a stored profile is unchanged: name, photo, and user type, status and join date read with getString. Without a profile, the user becomes a placeholder instead of vanishing. The user is still not put into the lookup string, as today. The phonebook is unlikely to hold the user's own entry, and I do not want to change which ids the service is asked for.

Placeholders read their three fields with optString rather than getString. Before, an unknown member never had those fields read. If I used getString, a reply missing "user_type" on an unknown member would throw and drop the whole parse where it used to succeed. A welcome side effect is that looked-up members now keep the real user type, status and join date from the group reply instead of the empty strings syncDataGroup used to set. Anything else that reads MemberGroupData would see that difference.

The title comment needs rewording. The count is still jArray.length(), but every entry now has an avatar, so "Team (4)" sits above four avatars. The field comment on mMemberGroupDatas changes too: syncDataGroup no longer appends but fills in. The catch comment in the reply handler also changes, since a failure partway leaves the earlier entries filled and the rest as placeholders. I also add a short comment in onFailure saying the placeholders stay until the next parse asks again. Its behaviour, doing nothing, is unchanged.

For the example above, the new strip reads u1, then placeholders for u3, u5 and u7, right after the parse. Suppose the reply contains u7 and then u3. The old code would have shown u1, u7, u3. The new code fills u3 and u7 in place, leaving u1, u3, u5, u7 with u5 still a placeholder. Now suppose the reply also carried an id u9 that is not in the list. The old code appended u9 as a fourth avatar. The new code ignores it.

Tests should pin down several things. After parsing a mixed reply, the list size equals the array length and follows its order. Unknown ids appear in the lookup string exactly as before, without the session user. A lookup reply fills entries by trimmed id and adds nothing for unknown ids. A lookup reply arriving after the list has been replaced fills the new list. A failed lookup leaves placeholders whose user type, status and join date come from the group reply. A placeholder row shows the placeholder drawable without calling loadImage.

@@ -67,8 +67,9 @@
     private Gson gson;
 	private RealmList<PhonebookData> mPhonebookDatas;
 	/**
-	 * Backing list of GroupMemberAdapter; parserMemberGroup replaces it with a new list on every
-	 * parse, and syncDataGroup appends to it later.
+	 * Backing list of GroupMemberAdapter, in the order of the server reply; parserMemberGroup
+	 * replaces it with a new list on every parse, and syncDataGroup later fills in the entries
+	 * that were still placeholders.
 	 */
 	private ArrayList<MemberGroupData> mMemberGroupDatas;
 
@@ -342,12 +343,19 @@
 
 			holder.ivDisplayImg.setVisibility(View.VISIBLE);
 			
-			// The placeholder drawable shows until, or instead of, the member's image.
-			ImageHelper.loadImage(
-					getApplicationContext(), 
-					mMemberGroupDatas.get(position).getImageUrl(),
-					R.drawable.profile_picture_placeholder, 
-					holder.ivDisplayImg);
+			MemberGroupData memberData = mMemberGroupDatas.get(position);
+			if(memberData.getImageUrl() != null){
+				// The placeholder drawable shows until, or instead of, the member's image.
+				ImageHelper.loadImage(
+						getApplicationContext(), 
+						memberData.getImageUrl(),
+						R.drawable.profile_picture_placeholder, 
+						holder.ivDisplayImg);
+			}else{
+				// A member still waiting on the phonebook lookup, or one whose lookup failed,
+				// shows the plain placeholder, so every member of the group has an avatar.
+				holder.ivDisplayImg.setImageResource(R.drawable.profile_picture_placeholder);
+			}
 			holder.ivDisplayImg.setPadding(2, 2, 2, 2);
 			// Tapping any avatar opens the same members screen as iv_tran, with request code 8.
 			holder.ivDisplayImg.setOnClickListener(new View.OnClickListener() {
@@ -453,31 +461,38 @@
 				}else{
 					
 					// A member missing from the phonebook but matching the session user is built
-					// from the stored profile; with no profile stored, that member is left out.
-					if(member.getUserId().equals(Globals.getClient().getSession().getUserId())){
+					// from the stored profile. Every other case gets a placeholder entry in its
+					// place in the list, so the strip keeps the order of the reply.
+					boolean isSelf = member.getUserId().equals(Globals.getClient().getSession().getUserId());
+					UserProfile userProfile = isSelf ? RealmHelper.getUserProfile(this) : null;
+					if(userProfile != null){
+						member.setDisplayName(userProfile.getFirstName()+" "+userProfile.getLastName());
+						member.setImageUrl(userProfile.getPhotoUrl());
 						
-						UserProfile userProfile = RealmHelper.getUserProfile(this);
-						if(userProfile != null){
-							member.setDisplayName(userProfile.getFirstName()+" "+userProfile.getLastName());
-							member.setImageUrl(userProfile.getPhotoUrl());
-							
-							member.setUserType(jItem.getString("user_type"));
-							member.setStatus(jItem.getString("status"));
-							member.setJoinDate(jItem.getString("join_date"));
-							
-							mMemberGroupDatas.add(member);
+						member.setUserType(jItem.getString("user_type"));
+						member.setStatus(jItem.getString("status"));
+						member.setJoinDate(jItem.getString("join_date"));
+					}else{
+						// The placeholder has no name or image yet; optString keeps a missing
+						// field from dropping the whole parse.
+						member.setUserType(jItem.optString("user_type"));
+						member.setStatus(jItem.optString("status"));
+						member.setJoinDate(jItem.optString("join_date"));
+						
+						if(!isSelf){
+							// unknown members are filled in from the phonebook service afterwards;
+							// the session user without a stored profile is not looked up
+							list += member.getUserId() + "|";
 						}
-						
-					}else{
-						// unknown members are fetched from the phonebook service afterwards
-						list += member.getUserId() + "|";
 					}
 					
+					mMemberGroupDatas.add(member);
+					
 				}
 				
 			}
-			// The count is the full array length, so members still waiting on the lookup or
-			// dropped above are counted too: three entries give "Name (3)".
+			// The count is the full array length, and every entry has an avatar in the strip,
+			// resolved or placeholder: three entries give three avatars and "Name (3)".
 			setRoomName(jObj.getString("group_name") + " (" + jArray.length() + ")");
 		
 			if(!list.equals("")){
@@ -503,9 +518,8 @@
 		// All ids go in one request as the pipe-separated string.
 		requestParams.add("egg_id", list);
 		String url = IOTalkConstants.URL_IOTALK + EndpointInfo.URL_PHONEBOOK_GETBYEGG;
-		// Captured when the request is made; if a later parse has replaced mMemberGroupDatas, the
-		// reply goes to the older list.
-		final ArrayList<MemberGroupData> members = mMemberGroupDatas;
+		// The reply is matched by user id against whatever list is current when it arrives, so a
+		// later parse that has replaced mMemberGroupDatas still gets its placeholders filled in.
 		client.post(url, requestParams, new AsyncHttpResponseHandler() {
 
 		     @Override
@@ -513,39 +527,55 @@
 		    	 String jsonPhonebookRes = new String(responseBody);
 				try{
 						PhonebookGet pg = gson.fromJson(jsonPhonebookRes, PhonebookGet.class);
-						// One member is built for each entry in the reply, in reply order.
+						// Each entry in the reply fills in the placeholder of the member with the
+						// same id; user type, status and join date already came from the group
+						// reply, since the phonebook reply does not carry them.
 						for(int i = 0; i < pg.getData().size(); i++){
 							
 							PhonebookGet.DataEntity pd = pg.getData().get(i);
 							
-							MemberGroupData member = null;
-							member = new MemberGroupData();
-							member.setUserId(pd.getEggId());
+							MemberGroupData member = findMember(pd.getEggId());
+							if(member == null){
+								// A later parse has dropped this member, or the id was not asked
+								// for; nothing is added for it.
+								continue;
+							}
 							member.setDisplayName(pd.getName()+pd.getSurname());
 							member.setImageUrl(pd.getImageUrl());
-							
-							member.setUserType("");
-							member.setStatus("");
-							member.setJoinDate("");
-							
-							// Looked-up members are appended to the list this lookup was made for
-							// and get empty user type, status and join date, since the phonebook
-							// reply does not carry them.
-							members.add(member);	
 									
 						}
 						
-						// Refreshed once, after all entries have been added.
+						// Refreshed once, after all entries have been filled in.
 						mAdapter.notifyDataSetChanged();
 				   }catch(Exception e){
-					   // Any failure is only printed; members added before it stay in the list.
+					   // Any failure is only printed; members filled in before it keep their data
+					   // and the rest keep their placeholders.
 					   e.printStackTrace();
 				   }
 		     } 
 		     @Override
 		     public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+		    	 // Nothing is filled in; the members asked for keep their placeholder avatars
+		    	 // until the next parse asks again.
 		     }
 		});
+	}
+	
+	/**
+	 * Returns the member of the current list with the given user id, or null when the current
+	 * list has no such member.
+	 */
+	private MemberGroupData findMember(String userId){
+		if(mMemberGroupDatas == null || userId == null){
+			return null;
+		}
+		for(int i = 0; i < mMemberGroupDatas.size(); i++){
+			MemberGroupData member = mMemberGroupDatas.get(i);
+			if(member.getUserId() != null && userId.trim().equals(member.getUserId().trim())){
+				return member;
+			}
+		}
+		return null;
 	}
 	
 	private void getDisplayNameByGroupId(String groupId, String userId){
